Stacking leaf layers onto a layer that is one step from full, when the block has no full-block form, writes a fresh layer into the tile above without looking at what is there. It replaces any block above, resets an existing leaf layer there to its lowest level, and is not stopped at the top of the world. The entity check also looks at the wrong tile. The carry-over should grow a matching layer above, use an empty tile, and otherwise refuse. The placement callback should receive the tile that was actually written.

Today the top-face branch of onUseOnBlock reads the stored data, increments it and builds one clearance box from the new level. It then picks one of three writes. Below level 7 it rewrites the clicked tile with the permanent flag. At level 7 with a fullBlock it swaps in the full block. With no fullBlock it calls setBlockTypeData on placedPos.up() with setPermanent(0, true). Whatever placement happened, it consumes the item, calls onPlacedByMob with the clicked tilePos, notifies at placedPos and plays the sound there.

The third path is the weak one. Nothing asks what occupies the tile above before the write, so a log, a chest or anything else there is simply replaced. If the tile above already holds a leaf layer of the same block, perhaps stacked earlier from a neighbouring column, it is flattened back to level 0 and its levels are lost. The only height guard is the one at the top of the method, and it applies only when the clicked tile is at world.getHeightBlocks() - 1 and the material is solid. Leaves are probably not solid, so a layer at the last row can try to carry over to a row that does not exist. Finally, the clearance box in that case is built at the clicked tile with height (7 + 1) / 8, one full block. The lower tile is not being changed at all, and the tile that gets the new layer is never checked.

The callback is a smaller inconsistency in the same path. The comment on up() already notes that notification and sound follow the shifted position. onPlacedByMob still receives tilePos, so block logic that reacts to placement is told about the lower tile while the new layer sits above it.

I want the growth of a single tile to live in its own private method. It takes the world and a position, writes what it should, and returns the tile it actually wrote, or null when nothing was placed. The branch in onUseOnBlock then only calls it. On null it returns false. On success it reads the written block back with getBlockType and runs the existing consume, onPlacedByMob, notify and sound sequence against that position. Returning the position lets the carry-over path recurse naturally. If the tile above holds the same layer, the helper calls itself on that tile, and that layer grows by one level exactly as if it had been clicked. If that one is also at the threshold, the carry continues upward. Recursion is bounded by the world height, because the helper stops once the shifted position reaches world.getHeightBlocks().

The other shape the code suggests is to keep everything inline and add checks before the third setBlockTypeData. That handles the overwrite, but growing an existing layer above would mean repeating the level arithmetic, the box, the flag handling and the threshold split a second time. Recursion reuses them. The clearance box also becomes a small helper that takes a height in eighths, because three call sites now need it with different heights.

The levels 0 to 6 path and the fullBlock path keep their meaning. The box height stays (level + 1) / 8, so stored 3 becomes 4 and needs 5/8 clear, and the full block still needs 8/8 at the clicked tile. Both still write setPermanent(meta, true) and setPermanent(0, true) respectively. The carry-over path changes in four ways. It checks the world top. It treats a same-block tile above as something to grow. It refuses any other non-empty block. A fresh layer placed above is checked for entities with a 1/8 box at its own tile. For the empty test I compare getBlockType against null, since an empty tile probably reads back that way. This still has to be checked against the world implementation, because if empty tiles come back as some air block, carry-over would always refuse.

Take stored level 2 at y 64. Both versions get meta 3, check a 4/8 box at y 64 and write setPermanent(3, true) there, and the callback sees y 64. Now take stored level 6 at y 64 with no fullBlock and stone at y 65. Today the stone is replaced by a level-0 layer after an entity check of the full tile at y 64, and onPlacedByMob is told y 64. With the new helper the placement returns false, nothing is consumed and the stone stays. With a same-block layer at stored level 2 at y 65 instead, today it drops to level 0. The new code raises it to setPermanent(3, true) after a 4/8 box check at y 65, and the callback, notification and sound all use y 65.

Some details carry over as they are. The sound keeps using this.block, as it does now. The fallback to placeWithMeta for clicks that are not on the top face of the same block is untouched, as is the early guard for stack size and solid material at the top row. When setBlockTypeData reports failure the helper returns null, so the item is still not consumed in that case, matching the current early return.

The header comment describes the carry-over as simply starting a new layer above, so it has to say what happens when the tile is occupied or out of range. The comments on the increment, the box height and the full-block data move into the helper with their wording kept, adjusted only where the position they describe changes.

Tests should cover four cases. A layer below the threshold grows in place. A fullBlock swap happens at level 7. Carry-over into an empty tile places level 0 with the flag, and into a same-block layer raises it by one. Carry-over into a foreign block or past the world top returns false, leaves the world unchanged and leaves the stack size as it was. One case should also confirm that onPlacedByMob receives the upper position when the layer is placed above.

@@ -1,7 +1,9 @@
 /*
  * Places leaf layers by the same stacking rules as other layer items. Clicking the top face of the
- * same block adds one level; at level 7 it becomes fullBlock or starts a new layer above, and any
- * other click falls back to ordinary placement. Every value written passes through
+ * same block adds one level; at level 7 it becomes fullBlock or carries over to the tile above, and
+ * any other click falls back to ordinary placement. A carry-over grows a layer of the same block
+ * already above, starts a new layer only in an empty tile below the world top, and otherwise refuses
+ * rather than overwrite what is there. Every value written passes through
  * BlockLogicLayerLeaves.setPermanent(..., true), including the full block, the layer above and the
  * default placement. A non-empty stack is required, and a solid layer cannot go at the topmost y.
  */
@@ -41,47 +43,14 @@
             Block<?> targetBlock = world.getBlockType(tilePos);
             if (targetBlock == this.block && side == Side.TOP) {
 
-                BlockLogicLayerBase blockLayer = this.block.getLogic();
-                int meta = world.getBlockData(tilePos);
-                // Incrementing raises the low bits that hold the level; the check below reads only
-                // meta & 0xf, so flag bits above them do not affect the threshold.
-                meta++;
-
-                Vector3d bbmin = new Vector3d(tilePos.vec());
-                // The box height is (new level + 1) / 8, read from the level bits: stored level 3
-                // becomes 4 and needs a clear box 5/8 of a block high.
-                Vector3d bbmax = new Vector3d(bbmin).add(1, ((meta & 0xf) + 1) / 8.0F, 1);
-
-                if (!world.checkIfAABBIsClear(new AABBd(bbmin, bbmax))) {
-                    return false;
-                }
-
-                TilePos placedPos = new TilePos(tilePos);
-                Block<?> placedBlock;
-                boolean placed;
-
-                // Levels 0 to 6 are rewritten with the permanent flag set. Reaching 7 (from stored
-                // 6) switches to fullBlock or to a new layer above.
-                if ((meta & 0xf) < 7) {
-                    placedBlock = this.block;
-                    placed = world.setBlockTypeData(placedPos, placedBlock, BlockLogicLayerLeaves.setPermanent(meta, true));
-                }
-                else if (blockLayer.fullBlock != null) {
-                    placedBlock = blockLayer.fullBlock;
-                    // The full block gets setPermanent(0, true) as its data, not the layer count.
-                    placed = world.setBlockTypeData(placedPos, placedBlock, BlockLogicLayerLeaves.setPermanent(0, true));
-                }
-                else {
-                    placedBlock = this.block;
-                    // up() shifts placedPos itself, so the notification and sound use the tile
-                    // above.
-                    placed = world.setBlockTypeData(placedPos.up(), placedBlock, BlockLogicLayerLeaves.setPermanent(0, true));
-                }
-
-                if (!placed) return false;
+                // The tile actually written: the clicked layer, or a tile above it when the stack
+                // carries over. Callback, notification and sound all use it.
+                TilePos placedPos = this.growLayer(world, tilePos);
+                if (placedPos == null) return false;
+                Block<?> placedBlock = world.getBlockType(placedPos);
 
                 selfStack.consumeItem(player);
-                placedBlock.onPlacedByMob(world, tilePos, side, player, xHit, yHit);
+                placedBlock.onPlacedByMob(world, placedPos, side, player, xHit, yHit);
                 world.notifyBlockChange(placedPos, placedBlock);
 
                 world.playBlockSoundEffect(player, placedPos.x() + 0.5f, placedPos.y() + 0.5f, placedPos.z() + 0.5f, this.block, EnumBlockSoundEffectType.PLACE);
@@ -92,4 +61,50 @@
             return super.placeWithMeta(selfStack, world, player, tilePos, BlockLogicLayerLeaves.setPermanent(0, true), side, xHit, yHit);
         }
     }
+
+    /**
+     * Raises the layer at pos by one level and returns the tile that was written, or null when
+     * nothing was placed. Without a fullBlock, level 7 carries over to the tile above: a layer of
+     * the same block there grows in turn, an empty tile gets a fresh layer, and anything else or
+     * the world top stops the placement.
+     */
+    private @Nullable TilePos growLayer(@NotNull World world, @NotNull TilePosc pos) {
+        BlockLogicLayerBase blockLayer = this.block.getLogic();
+        int meta = world.getBlockData(pos);
+        // Incrementing raises the low bits that hold the level; the checks below read only
+        // meta & 0xf, so flag bits above them do not affect the threshold.
+        meta++;
+
+        TilePos placedPos = new TilePos(pos);
+
+        // Levels 0 to 6 are rewritten with the permanent flag set. Reaching 7 (from stored
+        // 6) switches to fullBlock or carries over to the tile above.
+        if ((meta & 0xf) < 7) {
+            // The box height is (new level + 1) / 8: stored level 3 becomes 4 and needs a clear
+            // box 5/8 of a block high.
+            if (!this.isClear(world, placedPos, (meta & 0xf) + 1)) return null;
+            return world.setBlockTypeData(placedPos, this.block, BlockLogicLayerLeaves.setPermanent(meta, true)) ? placedPos : null;
+        }
+        if (blockLayer.fullBlock != null) {
+            if (!this.isClear(world, placedPos, 8)) return null;
+            // The full block gets setPermanent(0, true) as its data, not the layer count.
+            return world.setBlockTypeData(placedPos, blockLayer.fullBlock, BlockLogicLayerLeaves.setPermanent(0, true)) ? placedPos : null;
+        }
+
+        // up() shifts placedPos itself; from here on it names the tile above.
+        placedPos.up();
+        if (placedPos.y() >= world.getHeightBlocks()) return null;
+        Block<?> aboveBlock = world.getBlockType(placedPos);
+        if (aboveBlock == this.block) return this.growLayer(world, placedPos);
+        if (aboveBlock != null) return null;
+        // A fresh layer above starts at level 0 and needs a clear box 1/8 of a block high.
+        if (!this.isClear(world, placedPos, 1)) return null;
+        return world.setBlockTypeData(placedPos, this.block, BlockLogicLayerLeaves.setPermanent(0, true)) ? placedPos : null;
+    }
+
+    private boolean isClear(@NotNull World world, @NotNull TilePosc pos, int eighths) {
+        Vector3d bbmin = new Vector3d(pos.vec());
+        Vector3d bbmax = new Vector3d(bbmin).add(1, eighths / 8.0F, 1);
+        return world.checkIfAABBIsClear(new AABBd(bbmin, bbmax));
+    }
 }
